The test covers a refused Unity placement only for an interstitial. Rewarded ads are exercised only when they load and show, so a rewarded ad that reports the wrong error, or claims to be ready after a refusal, would go unnoticed. Please also cover a refused rewarded placement: its load error, its instance's error, and that it is not ready afterwards.

The header comment describes three loads in one SDK session: a rewarded ad that is shown, a banner, and an interstitial that is refused. The refusal checks end with the interstitial's single instance, whose id must be `itt-refused-unity` and whose error must equal `InstanceError.LoadFailed(errorName = "NO_FILL")`. In `BACKEND`, the only instance whose `placement_id` is `unity-refused` belongs to the placement with `ad_type` `itt`. No rewarded placement points at it, so the failing side of a rewarded load is never exercised. The adapter probably has separate load paths for interstitial and rewarded ads, in which case a correct error on the first says nothing about the second.

I add a fourth placement, `rew-refused`, with `ad_type` `rew` and one instance, `rew-refused-unity`, that uses the same `unity-refused` id. The id is already refused for the interstitial, so the stand-in probably refuses it for a rewarded load too, without further setup. Its `game_id` and `test` values match those of the other instances, because it shares their session and must not ask for a different initialization. A separate test method would need its own SDK start, and I would have to check that a second start in the same process is safe. Extending the existing sequence avoids that question and keeps the header's rule that each load waits for the earlier one to report.

Today, an adapter that gave a refused rewarded load an error name of, say, `INTERNAL_ERROR` would still pass, because only the interstitial's instance is compared with `NO_FILL`. With the new checks, loading `rew-refused` must produce `LoadError.NoFill` for the placement and exactly one `InstanceResult.Failure`, with id `rew-refused-unity` and error `LoadFailed(errorName = "NO_FILL")`. The `INTERNAL_ERROR` case would then fail at the last of these comparisons, since the two `LoadFailed` values differ in `errorName`.

The rewarded case also allows a check on state: after the failure, `isReady()` must be false. Otherwise an app could offer the user a reward for an ad that does not exist. I keep a reference to the refused `Rewarded` for this check. Its listener stores the error and the result in a local pair, so the instance can be inspected and not just the placement's error. If `onLoaded` fires, it appends an entry of its own to `events`, and the test asserts that this entry is absent. If the load succeeds and no failure ever arrives, the wait on the pair never sees its condition met, so the test should fail there, provided `waitUntil` gives up after a limit, as it probably does.

The header comment has to change as well, because it counts three placements and three loads and mentions only one failing load with one pair. The existing placements and the interstitial's checks stay as they are, and the new load runs after those checks, so it cannot influence them.

@@ -1,8 +1,8 @@
 /*
- * Starts the SDK through XMediatorSdk against a backend with one Unity partner and three
- * placements. It then runs three loads in order on the same SDK session: a rewarded one that is
- * shown, a banner, and an interstitial whose placement StandIn refuses. The rewarded and banner
- * recorders append callbacks to a synchronized list. The failing interstitial stores its error and
+ * Starts the SDK through XMediatorSdk against a backend with one Unity partner and four
+ * placements. It then runs four loads in order on the same SDK session: a rewarded one that is
+ * shown, a banner, then an interstitial and a rewarded one that StandIn refuses. The rewarded and
+ * banner recorders append callbacks to a synchronized list. Each failing load stores its error and
  * result in a local pair. Each step waits on its own marker, so a later load never starts before
  * the earlier one has reported.
  */
@@ -102,6 +102,30 @@
             // Only errorName is given, so the other fields of LoadFailed must be at their defaults
             // for equality to hold.
             assertEquals(InstanceError.LoadFailed(errorName = "NO_FILL"), instance.error)
+
+            // The same Unity placement id, now asked for as a rewarded ad: the refusal must be
+            // reported just as it is for the interstitial.
+            var rewardedFailure: Pair<LoadError, LoadResult?>? = null
+            val refusedRewarded = Rewarded.create(activity, "rew-refused").apply {
+                setListener(object : Rewarded.Listener {
+                    override fun onLoaded(loadResult: LoadResult) { events += "refused rewarded loaded" }
+                    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { rewardedFailure = loadError to loadResult }
+                    override fun onShowed() {}
+                    override fun onClicked() {}
+                    override fun onEarnedReward() {}
+                    override fun onFailedToShow(showError: ShowError) {}
+                    override fun onDismissed() {}
+                })
+                load()
+            }
+            SdkHarness.waitUntil { rewardedFailure != null }
+            assertEquals(LoadError.NoFill, rewardedFailure!!.first)
+            val rewardedInstance = rewardedFailure!!.second!!.instances.single() as InstanceResult.Failure
+            assertEquals("rew-refused-unity", rewardedInstance.information.id)
+            assertEquals(InstanceError.LoadFailed(errorName = "NO_FILL"), rewardedInstance.error)
+            assertFalse("refused rewarded loaded" in events)
+            // No reward may be offered for an ad that never loaded.
+            assertFalse(refusedRewarded.isReady())
         }
     }
 
@@ -146,6 +170,8 @@
                   { "id": "rew-1-unity", "partner": "unity", "params": { "game_id": "game-1", "test": true, "placement_id": "unity-rew" } } ] },
                 "ban-1": { "ad_type": "ban", "instances": [
                   { "id": "ban-1-unity", "partner": "unity", "params": { "game_id": "game-1", "test": true, "placement_id": "unity-ban" } } ] },
+                "rew-refused": { "ad_type": "rew", "instances": [
+                  { "id": "rew-refused-unity", "partner": "unity", "params": { "game_id": "game-1", "test": true, "placement_id": "unity-refused" } } ] },
                 "itt-refused": { "ad_type": "itt", "instances": [
                   { "id": "itt-refused-unity", "partner": "unity", "params": { "game_id": "game-1", "test": true, "placement_id": "unity-refused" } } ] }
               }
